The inset selectors in InsetsLambda repeat the same few layout rules many times. Bottom padding for the navigation bar is spelled out under four even selectors, and each odd selector reaches its margin or padding only by calling another prebuilt instance. To learn what INSETS_5 does, you have to read two branches, and adjusting one rule means finding every copy. Please restructure this so that each margin or padding rule and each choice of inset types is stated once. All existing INSETS_ names, accepted receivers and resulting insets must stay exactly as they are.

The when in invoke has eighteen branches, but they express very few distinct behaviours. The even selectors from 0 to 16 cast p1 to InsetterApplyTypeDsl and make one of three calls: margin(bottom = true), padding(bottom = true) or padding(top = true). The odd selectors and the else branch cast p1 to InsetterDsl and choose one of three sets of inset types: ime with navigationBars, navigationBars alone, or statusBars alone. Everything else in those lines is repetition.

The repetition costs something when the code is read or changed. INSETS_5 is what SearchMainFragment passes to applyInsetter for its results list, and branch 5 only says that navigationBars insets are used. The side and the kind of spacing are in branch 4, reached through the companion's INSETS_4. If someone changes branch 4 to suit one screen, INSETS_5 changes with it, while the identical rules in branches 6, 12 and 16 do not.

There are really two independent questions: which inset types are selected, and which margin or padding they feed. I will let invoke answer the first and a private function answer the second, both from the same init value. An odd instance then no longer needs its even neighbour, because selectors 4 and 5 simply lead to the same spacing rule. The even selectors go straight to the spacing function with the cast receiver, and the others call type and hand over the inner receiver.

I considered replacing the integer with an enum or with constructor arguments for types and sides, which would read better still. However, InsetsLambda(val init: Int) is a public constructor and init is a public property, so changing either could break code elsewhere. Collapsing the duplicate instances into shared ones would also change which object each INSETS_ name holds and what its init reports, for little gain. Keeping the integer and grouping its values gives the benefit without touching that surface.

The fallback needs care. Today any selector without its own branch lands in else, is cast to InsetterDsl and ends in the bottom padding of INSETS_16. That covers 17, but also 18 or -1 if someone constructs such an instance. So the even selectors have to be listed explicitly: a parity test would send 18 to the InsetterApplyTypeDsl cast, which is a different outcome. In both the type choice and the spacing choice, else must remain navigationBars and bottom padding respectively.

Take INSETS_5 with an InsetterDsl. Under the present lines it calls type(navigationBars = true), and the block invokes INSETS_4, which casts its argument and calls padding(bottom = true). Under the new lines 5 falls to else in invoke, which makes the same type call, and the spacing function also reaches its else and calls padding(bottom = true). INSETS_1, which UpdatePasswordFragment uses with its save button, still selects ime and navigationBars and still ends in margin(bottom = true), because 1 lies in 0..3. INSETS_9 still selects statusBars and ends in padding(top = true), because 9 lies in 8..11.

The casts stay at the entry point, so a receiver of the wrong type still fails with ClassCastException before any inset is configured. The cast that the even instance performs on the inner receiver disappears, since the block already supplies an InsetterApplyTypeDsl. Three comments have to follow the code: the file header, which says that an odd selector passes the preceding even instance, the class comment, which speaks of a single when branch, and the companion comment, which explains declaration order by the odd instances referring to the even ones. Order still does not matter, but now because no instance reads another.

A test should pin down the full mapping for selectors 0 to 17, checking both the inset types and the side, plus 18 and -1 for the fallback. The two grouped lists are where a slip could hide, particularly 12 and 13, which take bottom padding although they sit between two groups that use the top. Observing the result probably means applying each instance to a real view and dispatching insets, since the DSL types come from the Insetter library.

@@ -1,9 +1,10 @@
 /*
  * A single function class configures Insetter DSL receivers according to its integer selector.
  * Even selectors expect an InsetterApplyTypeDsl and apply a bottom or top margin or padding. Odd
- * selectors expect an InsetterDsl, choose inset types, and pass the preceding even instance as the
- * inner block. For example, INSETS_5 selects navigationBars and runs INSETS_4, which applies
- * bottom padding. The companion holds 18 prebuilt instances. Passing the wrong receiver type makes
+ * selectors expect an InsetterDsl, choose inset types, and apply the same margin or padding as the
+ * preceding even selector to them. For example, INSETS_5 selects navigationBars and applies bottom
+ * padding, as INSETS_4 does. invoke chooses the inset types and applySides the margin or padding.
+ * The companion holds 18 prebuilt instances. Passing the wrong receiver type makes
  * the cast throw ClassCastException.
  */
 package rs.teldetec.ui.search_list
@@ -12,7 +13,8 @@
 import dev.chrisbanes.insetter.InsetterDsl
 
 /**
- * init picks the when branch and is fixed for the instance's lifetime.
+ * init picks the expected receiver, the inset types and the margin or padding they feed. It is
+ * fixed for the instance's lifetime.
  */
 class InsetsLambda(val init: Int) : (Any?) -> Unit {
 
@@ -21,33 +23,32 @@
      */
     override fun invoke(p1: Any?) {
         when (init) {
-            0 -> { p1 as InsetterApplyTypeDsl; p1.margin(bottom = true) }
-            // Both ime and navigationBars insets feed INSETS_0's bottom margin.
-            1 -> { p1 as InsetterDsl; p1.type(ime = true, navigationBars = true) { INSETS_0(this) } }
-            2 -> { p1 as InsetterApplyTypeDsl; p1.margin(bottom = true) }
-            3 -> { p1 as InsetterDsl; p1.type(ime = true, navigationBars = true) { INSETS_2(this) } }
-            4 -> { p1 as InsetterApplyTypeDsl; p1.padding(bottom = true) }
-            5 -> { p1 as InsetterDsl; p1.type(navigationBars = true) { INSETS_4(this) } }
-            6 -> { p1 as InsetterApplyTypeDsl; p1.padding(bottom = true) }
-            7 -> { p1 as InsetterDsl; p1.type(navigationBars = true) { INSETS_6(this) } }
-            8 -> { p1 as InsetterApplyTypeDsl; p1.padding(top = true) }
-            9 -> { p1 as InsetterDsl; p1.type(statusBars = true) { INSETS_8(this) } }
-            10 -> { p1 as InsetterApplyTypeDsl; p1.padding(top = true) }
-            11 -> { p1 as InsetterDsl; p1.type(statusBars = true) { INSETS_10(this) } }
-            12 -> { p1 as InsetterApplyTypeDsl; p1.padding(bottom = true) }
-            13 -> { p1 as InsetterDsl; p1.type(navigationBars = true) { INSETS_12(this) } }
-            14 -> { p1 as InsetterApplyTypeDsl; p1.padding(top = true) }
-            15 -> { p1 as InsetterDsl; p1.type(statusBars = true) { INSETS_14(this) } }
-            16 -> { p1 as InsetterApplyTypeDsl; p1.padding(bottom = true) }
-            else -> { p1 as InsetterDsl; p1.type(navigationBars = true) { INSETS_16(this) } }
+            // Listed one by one: an even selector above 16 belongs to the else branch.
+            0, 2, 4, 6, 8, 10, 12, 14, 16 -> applySides(p1 as InsetterApplyTypeDsl)
+            // Both ime and navigationBars insets feed the bottom margin.
+            1, 3 -> (p1 as InsetterDsl).type(ime = true, navigationBars = true) { applySides(this) }
+            9, 11, 15 -> (p1 as InsetterDsl).type(statusBars = true) { applySides(this) }
+            else -> (p1 as InsetterDsl).type(navigationBars = true) { applySides(this) }
+        }
+    }
+
+    /**
+     * An even selector and the odd one after it share a rule. Selectors outside 0..17 get the
+     * bottom padding of the else branch.
+     */
+    private fun applySides(target: InsetterApplyTypeDsl) {
+        when (init) {
+            in 0..3 -> target.margin(bottom = true)
+            in 8..11, 14, 15 -> target.padding(top = true)
+            else -> target.padding(bottom = true)
         }
     }
 
     companion object {
 
         /**
-         * The odd instances refer to these by name only when invoked, so declaration order does
-         * not matter.
+         * Each instance depends only on its own selector and reads no other instance, so
+         * declaration order does not matter.
          */
         val INSETS_0 = InsetsLambda(0)
         val INSETS_1 = InsetsLambda(1)
